The small floating call window is awkward to handle. A tap only registers if the finger lifts at exactly the coordinates where it landed, so a slightly shaky tap nudges the window and does nothing else. A drag stays wherever it is dropped, often over the middle of the screen, and can ask for positions beyond the border.

Small finger jitter should count as a tap and leave the window still. A real drag, even one that returns to its start, should never count as a tap. A dragged window should stay within the screen and, once released or interrupted, glide to the nearer side.

The touch code treats every move event as a drag and every release as a possible tap, and the two decisions do not know about each other. ACTION_MOVE stores the raw position and calls updatePosition() at once, however small the movement. ACTION_UP then compares the release point with downRawX and downRawY using float equality. Touch coordinates are floats that wander by a pixel or more under a resting finger, so equality is a very strict test for a tap.

Take a status bar of 60 and a press at raw (540, 860), 40 across and 30 down inside the window. downRawY becomes 800. If the finger lifts at (543, 862), the present comparison is 540 against 543, which fails, so onClick() is never called, and any move event on the way has already shifted the window by a few pixels. The user wanted to open the call and got a nudge. The opposite error exists too: a finger that drags the window away and comes back to precisely the same point passes the equality test and fires a click.

Both errors have one cause: the gesture has no state. What I want is a single decision per gesture, taken when the finger first leaves a small radius around the press and kept until the finger lifts. The platform already publishes that radius through ViewConfiguration.getScaledTouchSlop(), scaled for the screen density, so I read it once in the constructor beside the status bar height. A pixel constant of my own would be too small on dense screens and too large on coarse ones.

A simpler remedy would be to loosen the comparison in ACTION_UP and leave the rest alone. That would rescue the shaky tap, but the window would still creep during it, and a drag that ends near its start would count as a tap more often than it does today. A dragging flag, cleared on ACTION_DOWN and set on crossing the radius, settles both. With a slop of 24, the release at (543, 862) is about 3.6 pixels away, so the flag stays false, the window does not move and the listener is called.

I put the tracking in one method that both ACTION_MOVE and ACTION_UP call. The present release check looks at the coordinates of the release event itself, and I want to keep that property: if the release lands far from the press without a move event in between, it must still not be a tap. Running the same tracking on release covers that, and it also places the window at the finger's last position. ACTION_UP no longer needs its own call to getStatusBarHeight(), because the stored field serves both events.

The cost of the radius is a small catch-up. When the drag begins, the grabbed point has been left behind by roughly the slop distance, and the first updatePosition() brings it back under the finger. I could subtract the slop from the offset to hide this, but then the grabbed point would trail the finger for the whole drag, and the comment in updatePosition() promises that it does not. One short jump is the better bargain.

The next problem is where a drag may go. updatePosition() writes rawX - downX and rawY - downY straight into layoutParams. On a screen 1080 wide with a window 300 wide, a finger at 1060 with an offset of 40 gives x = 1020, although the furthest useful position is 780. The window manager probably holds the drawn window inside the display anyway, but layoutParams would keep the number 1020, and a glide starting from there would spend its first part moving nothing on screen. So I limit both coordinates before handing them over, and x becomes 780 here.

For the limits I use getWidth() and getHeight() rather than the width and height fields. The constructor fills those fields from getLayoutParams(), which can hold a negative marker such as wrap-content instead of a pixel count, and subtracting that would push the limit past the border. By the time a touch arrives the view has been laid out, so its measured size is real. For the vertical limit I also take off the status bar, because the window's y is counted from below it, as the subtraction in ACTION_DOWN shows. With a screen 1920 high and a window 400 high, y can reach 1460. If a window is larger than the screen, the limit is held at 0 and never goes negative.

On release after a drag, the window goes to whichever side is closer. Comparing twice x with the horizontal limit is the same as asking which gap is smaller. The example in the updatePosition() comment puts the window at (460, 770). Today it stays there, across the middle of a 1080 screen. With a limit of 780, 920 is not below 780, so it glides to x = 780, while y stays at 770. A window dropped at x = 200 goes to 0. Only the horizontal position changes, since the user chose the height deliberately and the sides are where the window covers least.

I use a ValueAnimator over the x value instead of a view animation or translation. The thing that moves is the window itself, not content inside it, so each step has to pass through updateViewLayout() just as a drag does. Two hundred milliseconds is short enough not to delay anybody and long enough to show where the window went. If it already rests at the target, nothing is started.

An animation brings a lifetime problem that the present code does not have. FloatWindowManager adds this view to the window manager, and a tap or the end of a call probably leads to its removal, perhaps while the glide is running. Calling updateViewLayout() for a view that is no longer attached throws, so I cancel the glide in onDetachedFromWindow(). The same cancel runs when a new drag begins, otherwise the animator and the finger would both write layoutParams.x.

I considered cancelling already on ACTION_DOWN, but a mere tap during the glide would then strand the window halfway, with nothing to restart it. Letting the glide run until the press proves to be a drag avoids that. The tap test relies on raw screen coordinates, so a window sliding beneath the finger does not upset it, and a drag that starts mid-glide simply brings the grabbed point back to the finger.

ACTION_CANCEL falls into the default branch today and does nothing. With settling in place that would leave a dragged window wherever the system interrupted the gesture, so I settle it there as well. It never calls the listener, because an interrupted press is not a tap. For callers, setOnClickListener() and the public layoutParams, width and height remain as they are, so what FloatWindowManager does with the view needs no change. The class comment does need rewording, since it promises a tap only for an exact return.

A test should pin down a release within the slop (one click, unchanged layoutParams), a release beyond it with and without a move event (no click), and a drag out and back (no click). It should also check that a finger at 1060 yields 780, that drops at 460 and 200 finish at 780 and 0, that a cancelled drag settles without a click, and that detaching during the glide stops further layout updates. The slop should be read from ViewConfiguration in the test too, since it depends on the device.

@@ -3,11 +3,13 @@
  * VideoManager.eventState. State 2 hooks a capture view into the call's video setup and places the
  * window at screen-width x, y 100. States 1 and 8 start a chronometer from the meeting start time
  * and place the window low on the left. Any other state leaves the position at 0,0. Touch handling
- * moves the window with the finger and reports a tap to the ClickListener when release happens
- * exactly where the press began.
+ * reports a tap to the ClickListener when the finger never leaves the touch slop around the press.
+ * Beyond the slop the gesture is a drag: the window follows the finger within the screen and
+ * glides to the nearer side when the drag ends.
  */
 package com.renralin.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
@@ -48,6 +51,26 @@
      */
     private float downRawX;
     private float downRawY;
+
+    /**
+     * Duration of the glide to the side of the screen after a drag, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Distance in pixels the finger may wander from the press before the gesture is a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the moment the finger leaves the touch slop until the gesture ends.
+     */
+    private boolean dragging;
+
+    /**
+     * The latest glide to the side, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator settleAnimator;
 
     private ClickListener clickListener;
 
@@ -67,6 +90,7 @@
         width = view.getLayoutParams().width;
         height = view.getLayoutParams().height;
         statusBarHeight = getStatusBarHeight();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
         if (callManager.eventState == 2) {
             //视频通话时的设置
@@ -121,18 +145,26 @@
                 // The status bar height is subtracted so that screen y values line up with the
                 // window's y coordinates in updatePosition.
                 downRawY = event.getRawY() - statusBarHeight;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = event.getRawX();
-                rawY = event.getRawY() - statusBarHeight;
-                updatePosition();
+                trackFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指未移动即视为点击
-                if (downRawX == event.getRawX() && downRawY == event.getRawY() - getStatusBarHeight()) {
-                    if (clickListener != null) {
-                        clickListener.onClick();
-                    }
+                trackFinger(event);
+                // 手指移动未超出阈值即视为点击
+                if (dragging) {
+                    dragging = false;
+                    settleToNearestSide();
+                } else if (clickListener != null) {
+                    clickListener.onClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is never a tap, but a dragged window still has to settle.
+                if (dragging) {
+                    dragging = false;
+                    settleToNearestSide();
                 }
                 break;
             default:
@@ -154,9 +186,76 @@
         // For a finger at (500, 800) after the status bar is taken off, with a press offset of
         // (40, 30), the window moves to (460, 770), which keeps the grabbed point under the
         // finger.
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        // At the screen border the window stops, and the finger may slide off the grabbed point.
+        layoutParams.x = clamp((int) (rawX - downX), getMaxX());
+        layoutParams.y = clamp((int) (rawY - downY), getMaxY());
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Records the finger position, decides whether the gesture has become a drag, and moves the
+     * window if it has.
+     */
+    private void trackFinger(MotionEvent event) {
+        rawX = event.getRawX();
+        rawY = event.getRawY() - statusBarHeight;
+        if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
+            dragging = true;
+            // The press may have landed during a glide, which must not fight with the finger.
+            cancelSettle();
+        }
+        if (dragging) {
+            updatePosition();
+        }
+    }
+
+    /**
+     * Glides the window horizontally to the closer side of the screen and keeps its height.
+     */
+    private void settleToNearestSide() {
+        int maxX = getMaxX();
+        int targetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // updateViewLayout throws for a view that is no longer attached.
+        cancelSettle();
+    }
+
+    // The laid-out size is used for the limits, because the width and height fields come from
+    // layout params and may hold WRAP_CONTENT or MATCH_PARENT.
+    private int getMaxX() {
+        return Math.max(0, ScreenUtils.getScreenWidth(getContext()) - getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, ScreenUtils.getScreenHeight(getContext()) - statusBarHeight - getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
